Tapping near a line or polygon on a graphics layer selects graphics that are nowhere near the tap. The screen hit test treats every non-point geometry as its bounding rectangle. A long diagonal road line is then "hit" by a tap in the empty corner of its extent. A polygon with a hole, or an L-shaped one, is hit in the parts of its extent it does not cover.

The hit test should instead honour the documented tolerance. Lines and polygon outlines should count only within that distance of their segments. A polygon should also count anywhere inside its own area, but not inside its holes. Multipoints should count per point. Snapping and feature picking depend on this.

The screen-point overload of getGraphicIDs turns the tap into a map point, center, and a radius in map units. The radius is the tolerance in pixels times the map resolution. From that it builds a square Envelope, hitArea, that reaches the radius out from the center on every side. It then walks the graphics from the top down. A Point geometry is tested honestly: its Euclidean distance to the center is compared with the radius. Every other geometry falls into the else branch. There it is queried for its envelope, and the graphic counts as hit whenever that envelope intersects hitArea.

For a polyline or polygon, that envelope test is only a coarse filter, not a hit test. The javadoc promises graphics "within the tolerance (in pixels) of the screen point", and the else branch does not keep that promise. Take a polyline from (0,0) to (100,100) at a resolution of 1 with a tolerance of 5, so the radius is 5. A tap at (90,10) gives hitArea (85,5)–(95,15), which lies inside the line's extent (0,0)–(100,100), so today the line is reported. The true distance from (90,10) to the line y = x is 80/√2, about 56.6 map units, which is far outside the tolerance. The snapping code uses this overload to find candidates, so it would snap to lines the finger never came close to.

Polygons have the same flaw, plus one of their own. A square ring from (0,0) to (100,100) with a square hole from (30,30) to (70,70) is reported today for a tap at (50,50). That tap sits in the middle of the hole, 20 units from the nearest edge. A tap just inside the outer ring, far from any edge, should count, because the user has tapped the filled area. Multipoints are treated like one big rectangle as well, even though only their individual points are drawn.

I want the per-geometry test to be exact for the shapes the layer draws. A MultiPoint is hit if any of its points is within the radius. A MultiPath is hit if any of its segments passes within the radius. For a Polygon the closing segment of each ring counts too, and so does the center lying inside the polygon by the even-odd rule over all its rings. Even-odd gives the right answer for holes without having to know ring orientation. A tap in a hole crosses the outer ring and the inner ring, so it ends up outside. Anything else, such as an Envelope geometry, keeps the current extent test. For an envelope that test is exact except near its corners, and it leaves behaviour unchanged for types I am not measuring specifically.

The envelope comparison stays as a cheap first rejection, not as the answer. It can never reject a true hit. Any geometry that has a point within the radius of the center has an extent that reaches into the square hitArea, because that square encloses the circle of the radius. Only graphics whose extent is near the tap go on to the per-segment work, so the cost stays close to what it is today on a layer full of far-away lines.

I move the whole decision into a private static helper, isHit. It takes the geometry, the center, the radius and hitArea, and the loop just asks it. That keeps the loop's order, its numberOfResults cap, and its visibility and null/empty checks exactly as they are. The Point case moves into the helper with the same distance-versus-radius comparison, so point graphics behave identically.

The segment test projects the center onto the segment. The projection parameter is clamped to the range 0 to 1, and the distance to the resulting point is measured. When a segment has zero length the parameter stays 0, so the distance falls back to the distance to the vertex. That covers duplicate vertices and single-vertex paths. I deliberately route an open path with a single point through the same loop, so that it is treated as a degenerate segment rather than silently never hit. For each path the loop runs from the path start up to the path end. The end is exclusive for open lines. For polygons and single-point paths the loop runs one step further, and the last vertex pairs back with the first, which closes the ring.

This relies on the geometry classes offering getPathCount, getPathStart, getPathEnd, getPoint and, on MultiPoint, getPointCount. It also assumes getPathEnd is one past the last vertex of the path, as the library usually defines it; that still has to be checked against the classes in the project. If a ring happens to be stored with its first vertex repeated at the end, the closing segment has zero length and does no harm. MultiPoint is tested before MultiPath because the two are separate branches of the hierarchy, and Polygon is the only subtype I treat as closed.

Three imports are needed: MultiPath, MultiPoint and Polygon, from the same geometry package the file already uses. The javadoc of the overload gains a sentence saying that lines and outlines are measured along their segments and that a polygon is also hit inside its area. A caller can observe that difference, so it belongs in the contract.

With the new test, the diagonal line and the tap at (90,10) give a distance of about 56.6, which is more than 5, so no hit. A tap at (50,52) is 2/√2, about 1.41, from the line and is still reported, as it was before. For the holed square, the tap at (50,50) crosses two ring edges to its right, so it is outside, and it is 20 units from the hole's edges, so no hit. A tap at (10,50) is inside the outer ring only and is reported. A tap at (31,50) is inside the hole but 1 unit from its edge, so the tolerance still catches it.

The change narrows results but never widens them. Every geometry that hits now also hit under the old envelope rule. Callers that draw lines and read them back, like the route test that inspects getGraphic and getNumberOfGraphics, do not go through this overload at all and see no difference.

A test should pin the diagonal-line case: a tap inside the extent but far from the line returns an empty array, and a tap within tolerance returns the id. It should also cover a polygon with a hole, where the hole center misses and the filled area and edge-adjacent taps hit. A multipoint tapped between its points should miss. A stacked point and line should confirm that the topmost-first order and the numberOfResults cap are unchanged.

@@ -4,7 +4,10 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
 import com.esri.core.map.Graphic;
 import com.esri.core.renderer.Renderer;
 import com.esri.core.symbol.Symbol;
@@ -189,7 +192,8 @@
   /**
    * @return at most {@code numberOfResults} ids of the visible graphics within the tolerance (in
    *         pixels) of the screen point, topmost first; an empty array when the layer is not on a
-   *         map.
+   *         map. Lines and polygon outlines are measured along their segments, and a polygon is
+   *         also hit anywhere inside its area.
    */
   public int[] getGraphicIDs(float x, float y, int tolerance, int numberOfResults) {
     if (mapSurface == null || numberOfResults <= 0 || !isVisible())
@@ -211,23 +215,95 @@
       Geometry geometry = g.getGeometry();
       if (geometry == null || geometry.isEmpty())
         continue;
-      if (geometry instanceof Point) {
-        Point p = (Point) geometry;
-        double dx = p.getX() - center.getX();
-        double dy = p.getY() - center.getY();
-        if (Math.sqrt(dx * dx + dy * dy) <= radius)
-          hits.add(Integer.valueOf(ids[i]));
-      } else {
-        Envelope extent = new Envelope();
-        geometry.queryEnvelope(extent);
-        if (extent.isIntersecting(hitArea))
-          hits.add(Integer.valueOf(ids[i]));
-      }
+      if (isHit(geometry, center, radius, hitArea))
+        hits.add(Integer.valueOf(ids[i]));
     }
     int[] result = new int[hits.size()];
     for (int i = 0; i < result.length; i++)
       result[i] = ((Integer) hits.get(i)).intValue();
     return result;
+  }
+
+  /**
+   * @return whether the geometry lies within the radius (in map units) of the center. Points,
+   *         multipoints and the segments of paths and rings are measured exactly, and a polygon
+   *         is also hit inside its area; other geometries are hit by their extent.
+   */
+  private static boolean isHit(Geometry geometry, Point center, double radius, Envelope hitArea) {
+    double x = center.getX();
+    double y = center.getY();
+    if (geometry instanceof Point) {
+      Point p = (Point) geometry;
+      return distance(p.getX(), p.getY(), x, y) <= radius;
+    }
+    Envelope extent = new Envelope();
+    geometry.queryEnvelope(extent);
+    if (!extent.isIntersecting(hitArea))
+      return false;
+    if (geometry instanceof MultiPoint) {
+      MultiPoint multiPoint = (MultiPoint) geometry;
+      for (int i = 0; i < multiPoint.getPointCount(); i++) {
+        Point p = multiPoint.getPoint(i);
+        if (distance(p.getX(), p.getY(), x, y) <= radius)
+          return true;
+      }
+      return false;
+    }
+    if (geometry instanceof MultiPath) {
+      MultiPath path = (MultiPath) geometry;
+      boolean closed = geometry instanceof Polygon;
+      if (closed && isInside(path, x, y))
+        return true;
+      for (int part = 0; part < path.getPathCount(); part++) {
+        int start = path.getPathStart(part);
+        int end = path.getPathEnd(part);
+        int last = closed || end - start == 1 ? end : end - 1;
+        for (int k = start; k < last; k++) {
+          Point a = path.getPoint(k);
+          Point b = path.getPoint(k + 1 < end ? k + 1 : start);
+          if (segmentDistance(a, b, x, y) <= radius)
+            return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return whether (x, y) lies inside the rings of the polygon by the even-odd rule, so that
+   *         holes are outside.
+   */
+  private static boolean isInside(MultiPath polygon, double x, double y) {
+    boolean inside = false;
+    for (int part = 0; part < polygon.getPathCount(); part++) {
+      int start = polygon.getPathStart(part);
+      int end = polygon.getPathEnd(part);
+      for (int k = start, j = end - 1; k < end; j = k++) {
+        Point a = polygon.getPoint(k);
+        Point b = polygon.getPoint(j);
+        if ((a.getY() > y) != (b.getY() > y)
+            && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX())
+          inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  private static double segmentDistance(Point a, Point b, double x, double y) {
+    double dx = b.getX() - a.getX();
+    double dy = b.getY() - a.getY();
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0)
+      t = Math.max(0, Math.min(1, ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared));
+    return distance(a.getX() + t * dx, a.getY() + t * dy, x, y);
+  }
+
+  private static double distance(double x1, double y1, double x2, double y2) {
+    double dx = x1 - x2;
+    double dy = y1 - y2;
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   public int getNumberOfGraphics() {
